Every API error that matches none of the specific routes ends up in the default tracker, and nothing in its report says which part of the app failed. Whoever reads it has to work that out from the raw URL, whose base depends on the environment.

Each report should also carry the section the failing URL belongs to, under the key `api_error_section`: `home`, `vendors`, `planner`, `chat`, `onboarding`, or `unknown` when it is under none of them. The existing seven keys, their values and order, and the choice of tracker must stay as they are.

The comment on the report keys says every report carries seven of them, from the request method and URL to the user id and `error_message`. None of them names a section. That matters most for API calls that match no routing branch, because the comment above `reportError` sends those to `DefaultApiErrorTracker`. For them the tracker gives no hint of the area, and the URL is the only clue.

The URL does hold the answer, but only for someone who knows the base URLs of the environment the app ran in. The reporter has that knowledge at the moment it builds the report: it already has `homeUrl`, `vendorsUrl`, `plannerUrl` and `chatUrl`, and `getSectionUrl` can supply the onboarding base. So I want the reporter to do the lookup and write a short, stable word that reads the same in every environment. When a URL falls under no base, the value is `unknown` rather than an absent key, which keeps the rule that every report carries every key.

The other way would be more branches in `reportError`, with one tracker per section as a fallback. That needs new tracker classes, and it moves errors out of the tracker where they land today, which would upset whatever already counts them. A field in the report gives the same information and leaves the routing alone. The report is built once before a tracker is chosen, so a value put in by `buildErrorParams` reaches all of them, including `GenericApiErrorTracker` for calls that are not API calls. Since the lookup considers only the URL, such a call is normally `unknown`, unless its URL really sits under a section.

For the matching I use a plain prefix test on the base URLs, but I don't want the result to depend on the order in which I list the sections. Nothing here promises that one base is never nested inside another, since they are configured elsewhere. Sorting by length, longest first, and taking the first base that starts the URL settles this. Two identical bases would resolve to the one listed first, because the sort is stable.

Take a call where `chatUrl` is `base/chat/` and the failing URL is `base/chat/rooms`. Today the map ends with the form params, the user id and `error_message`, and has no section entry. With the new lookup it ends with `api_error_section` set to `chat`, after the same seven entries. If the URL is `base/other/x` and no section base starts it, the value is `unknown`. If the home base were `base/` and chat `base/chat/`, the first URL would still give `chat`, as the longer base is tried first.

One edge case I accept is a URL that stops at the section name without its slash, such as `base/chat` against the base `base/chat/`. It gives `unknown`. Loosening the test would let `base/chatter` count as chat, which is worse than an honest `unknown`.

`MainActivity` calls `reportError` with a summary and a user id, and the Koin module constructs the class with no arguments; neither signature changes. What does change is that `buildErrorParams` now reads the section base URLs for every report, so building one needs the environment to be available. That is probably already so wherever reports are made, but it should be checked for tests that build only the JSON. I also have to check that no tracker or test expects exactly seven keys. The new entry goes in last, so the order of the others in the JSON holds.

A test should take URLs built from the reporter's own bases, append a path, and expect the matching word for all five sections. It should also expect `unknown` for an unrelated URL and for a base with its final slash removed, and check that the seven older keys keep their values and come before the new one. The comment that counts seven keys has to say eight, and the routing comment should state that the section has no influence on the tracker.

@@ -17,7 +17,8 @@
 
 class ApiErrorReporter {
     /**
-     * These report keys are written by buildErrorParams, and every report carries all seven.
+     * These report keys are written by buildErrorParams, and every report carries all eight.
+     * keySection always holds one of the section values below.
      */
     val keyRequestMethod = "api_error_request_method"
     val keyUrl = "api_error_url"
@@ -26,6 +27,15 @@
     val keyFormParams = "api_error_form_params"
     val keyUserId = "error_user_id"
     val keyMessage = "error_message"
+    val keySection = "api_error_section"
+
+    // Values written under keySection
+    val sectionHome = "home"
+    val sectionVendors = "vendors"
+    val sectionPlanner = "planner"
+    val sectionChat = "chat"
+    val sectionOnboarding = "onboarding"
+    val sectionUnknown = "unknown"
 
     // Max length for response body in error reports
     val maxBodyLength = 200
@@ -79,9 +89,29 @@
     }
 
     /**
+     * Names the section a URL belongs to by comparing it with the section base URLs. The longest
+     * matching base wins, so a section nested under another one still gets its own name. A URL
+     * under none of them gives sectionUnknown.
+     */
+    fun getSectionName(url: String): String {
+        val sectionsByUrl = listOf(
+            homeUrl to sectionHome,
+            vendorsUrl to sectionVendors,
+            plannerUrl to sectionPlanner,
+            chatUrl to sectionChat,
+            getSectionUrl(NativeSection.NATIVE_ONBOARDING) to sectionOnboarding
+        )
+        val match = sectionsByUrl
+            .sortedByDescending { (baseUrl, _) -> baseUrl.length }
+            .firstOrNull { (baseUrl, _) -> url.startsWith(baseUrl) }
+        return match?.second ?: sectionUnknown
+    }
+
+    /**
      * Routing order matters. Anything that is not an API call goes to GenericApiErrorTracker
      * before any URL check. tools/main needs an exact match while the other routes use startsWith,
-     * and API calls matching no branch go to DefaultApiErrorTracker.
+     * and API calls matching no branch go to DefaultApiErrorTracker. The section written in the
+     * report plays no part in choosing the tracker.
      */
     fun reportError(httpCallSummary: HttpCallSummary, userId: String) {
         // The report is built once before routing, so whichever tracker is chosen receives the
@@ -156,6 +186,8 @@
         customKeys[keyFormParams] = parsedFormParams
         customKeys[keyUserId] = userId
         customKeys[keyMessage] = httpCallSummary.message
+        // Added last, so the other keys keep their order in the JSON.
+        customKeys[keySection] = getSectionName(httpCallSummary.url)
 
         return customKeys
     }
